Each islands page loads its list only when its view is created. If the offers or the owned islands change while a page's view stays alive, the player comes back to an outdated list. A "no offers" or "no owned islands" note that is already showing also stays there. Whenever a page comes back to the foreground, it should show the islands as they are now, and the note should appear or disappear to match. A tap on a row that no longer has an island behind it should do nothing rather than crash.

The list is read in one place, `initRecyclerView`, which calls `getIslands(ownedToShow)`, stores the result in `arr` and hands it to the adapter. That method runs from `onViewCreated` and nowhere else in the code involved here. The contents of a page are therefore fixed for as long as its view lives, however long the player leaves it and comes back.

One route is already covered. `onItemClick` replaces the content of `fl_wrapper` and adds the transaction to the back stack, so going back after buying or selling creates the view again and loads fresh data. The gap is every return that keeps the view: the app coming back from the background, or a swipe to a page that was prepared earlier. I know that `IslandsPageAdapter` creates one page with 0 and one with 1, so an island that changes hands concerns both lists. Offers probably also change as the game goes on.

The note has its own half of the problem. `initNote` sets `tvNote` to `View.VISIBLE` when `arr.size == 0` and has no branch for the opposite case. With a single load per view that is enough, because the note never has to be taken back. Once the list can be loaded again into the same view, it needs to work in both directions, and the name `initNote` stops fitting, so I call it `updateNote`. It is private, so the rename reaches nobody else.

I pull the loading out of `initRecyclerView` into a private `refreshIslands` that reads the islands, gives them to the adapter, notifies it and updates the note. `initRecyclerView` keeps only the layout manager and the adapter. Both `onViewCreated` and a new `onResume` call `refreshIslands`, so there is a single path by which `arr`, the rows and the note change, and they cannot drift apart.

Moving the load entirely to `onResume` would be shorter, but a page prepared off screen can have a view without being resumed. It would then slide in empty during the swipe. Keeping the load in `onViewCreated` avoids that, at the price of a second read when a page opens and is resumed straight away. I considered a flag to skip that second read. However, a page prepared in advance may be resumed for the first time much later, and that is a case where the reload matters. One extra read is the simpler trade.

The present code calls `setItemList` before the adapter is attached, so it does not depend on any change notification. During a later refresh the adapter is already attached, and the RecyclerView has to be told that its data is different. I do not know from here whether `setItemList` notifies by itself, so I call `notifyDataSetChanged` explicitly; a second notification would be harmless. Finer-grained updates would need a reliable identity for an `Island`, which I would have to check first, and these lists are probably short. Lint warns about the blanket notification, hence the `SuppressLint` annotation and its import.

Hiding the note raises a small question: `View.GONE` or `View.INVISIBLE`. The code only ever sets `VISIBLE`, so the layout probably starts with the note hidden, and it may have chosen either value for the sake of its arrangement. Rather than guess, I read `tvNote.visibility` in `onViewCreated`, before the first `updateNote`, and restore that value whenever the list has islands. A page that opens with islands therefore looks the same as it does today.

Take the offers page opened while there are none. `arr.size` is 0, the note becomes visible and its text is `no_offers`. Suppose two offers exist when the player returns and the view is still alive. Under the present lines nothing runs, so `arr` stays empty and the note stays up. Under the new lines `onResume` loads a list of size 2, the adapter is notified, and `updateNote` takes the `else` branch and hides the note. In the other direction, an owned page that drops from one island to none gets the note with `no_owned_islands`.

Reloading also creates a new edge case for taps. `onItemClick` uses `arr[position]`, which is safe while `arr` never changes under the rows. After a refresh there is a short moment before the next layout pass in which a row still reflects the old list. If the list shrinks from two islands to one and a tap arrives with position 1, `arr[1]` throws an `IndexOutOfBoundsException`. A holder may also report -1 after a full notification, if the adapter passes that value on. Reading the island with `getOrNull` and returning when there is none covers both, before any transaction is begun. A stale position that is still in range could open a neighbouring island, but only until the rows are laid out again, and I accept that.

The scroll position should survive a refresh, because the layout manager and the adapter stay the same objects and `notifyDataSetChanged` does not send the list to the top. I add no handling for it.

A test should open a page with no islands, check the note, add an island to the database, pause and resume the activity, and then expect one entry in `arr` and a hidden note. The reverse case should bring the note back with the right text for both 0 and 1. A further case should call `onItemClick` with -1 and with a position equal to `arr.size`, and expect no new back stack entry. The existing tests pick pages by `ownedToShow`, which keeps its meaning.

@@ -2,11 +2,13 @@
  * Shows one list of islands, loaded from playerModel.dataBaseHelper.getIslands and chosen by the
  * ownedToShow argument, in a vertical RecyclerView. The notes show 0 as offers and 1 as owned
  * islands. onCreate reads the argument, then onViewCreated fills arr and the adapter before
- * initNote checks whether arr is empty. Tapping an item replaces the activity's fl_wrapper content
+ * updateNote checks whether arr is empty. onResume loads the islands again, so a page that the
+ * player comes back to is up to date. Tapping an item replaces the activity's fl_wrapper content
  * with IslandBuySellFragment for that island and adds the transaction to the back stack.
  */
 package com.almedor.businesssimulator.islands
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +48,16 @@
      * The adapter gets this fragment as its listener, so item taps arrive in onItemClick.
      */
     private val adapter = IslandItemAdapter(this)
+
+    /**
+     * The islands that the adapter shows. Every refresh puts a new list here.
+     */
     var arr = ArrayList<Island>()
+
+    /**
+     * The visibility that the layout gives tvNote. It is used again when the note has to disappear.
+     */
+    private var hiddenNoteVisibility = View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +78,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         initRecyclerView()
-        // This must run after initRecyclerView, because initNote reads the arr that it loads.
-        initNote()
+        // This must be read before the first refresh, because updateNote can change it.
+        hiddenNoteVisibility = binding.tvNote.visibility
+        // A page can be prepared off screen without being resumed, so it is filled here already.
+        refreshIslands()
     }
 
-    private fun initNote() {
+    /**
+     * The view can outlive a change of the islands, for example while the app is in the background
+     * or the other page is open. So the list is loaded again each time this page is resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIslands()
+    }
+
+    /**
+     * Shows the note for an empty arr and hides it otherwise.
+     */
+    private fun updateNote() {
         if (arr.size == 0) {
             binding.tvNote.visibility = View.VISIBLE
             // For any other value the note is shown but its text is not changed here.
@@ -79,24 +104,41 @@
                 0 -> binding.tvNote.text = Strings.get(R.string.no_offers)
                 1 -> binding.tvNote.text = Strings.get(R.string.no_owned_islands)
             }
+        } else {
+            // The list may have been empty before this refresh.
+            binding.tvNote.visibility = hiddenNoteVisibility
         }
     }
 
-    private fun initRecyclerView() {
+    /**
+     * Loads the current islands and brings the rows and the note in line with them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshIslands() {
         arr = playerModel.dataBaseHelper.getIslands(ownedToShow)
 
         adapter.setItemList(arr)
+        // The whole list is replaced, so every row has to be bound again.
+        adapter.notifyDataSetChanged()
 
+        // This must run after arr is loaded, because updateNote reads it.
+        updateNote()
+    }
+
+    private fun initRecyclerView() {
         binding.rcItems.layoutManager = LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
         binding.rcItems.adapter = adapter
     }
 
     override fun onItemClick(v: View?, position: Int) {
+        // position indexes arr, the same list given to the adapter. Right after a refresh the rows
+        // are not laid out again yet, so a tap can arrive with a position that arr does not have.
+        val island = arr.getOrNull(position) ?: return
+
         val fragmentManager = requireActivity().supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
-        // position indexes arr, the same list given to the adapter, so it matches the tapped row.
-        fragmentTransaction.replace(R.id.fl_wrapper,IslandBuySellFragment(arr[position]))
+        fragmentTransaction.replace(R.id.fl_wrapper,IslandBuySellFragment(island))
         fragmentTransaction.addToBackStack(null)
         // This allows the commit even after the activity saved its state, but the transaction can
         // then be lost if the state is restored.
